A booking passenger keeps coach, deck and seat number as separate values, and any of them may be missing, but the class offers no readable text saying where the passenger sits. Add describeSeat(), returning a line such as "Coach C2, Deck 1, Seat 12A" that leaves out missing or blank parts and is empty when none is set. Stored data must stay unchanged.

The class is a plain row holder: its comment only points at the DOBOOKING_PASSENGER table, and its last member is a setter that assigns one value. Nothing there turns a seat position into something a person can read. Coach, deck and seat number come out as three raw strings, so any screen or ticket text that wants them together has to choose the labels, the order and the separators itself. The DAO sets deck and coach to null when their columns are null, so joining the raw values carelessly puts the word "null" in front of a passenger.

I want one method on the passenger that produces the text, because the three values already live here and the wording then has a single home. I call it describeSeat rather than giving it a get prefix. The getters on this class mirror columns, and a getter-style name would suggest a stored property and could be picked up as one by anything that maps bean properties. I also leave the existing getters alone: the DAO reads coach, deck and seat number through them to write the row, so putting labels in those results would end up in saved data. The class comment should say that this text is derived and has no column, since until now it only names the table.

The order runs from the largest place to the smallest: coach, deck, seat. With coach "C2", deck "1" and seat "12A", a caller today has three separate strings and no sentence; with the new method it gets "Coach C2, Deck 1, Seat 12A". With deck null and the other two the same, plain concatenation of the raw values would show "Deck null", while the method gives "Coach C2, Seat 12A".

The separator is the part that is easy to get wrong. It has to depend on whether something has already been written, not on which part is being added, otherwise a missing coach leaves a leading comma. A small private helper that checks the builder's length handles that for all three parts. It also skips values made only of spaces and trims the rest, so " 12A " reads as "Seat 12A". When nothing is set the builder is never touched and the result is an empty string rather than null, which a text view can take directly.

The labels are fixed English words, because this class has no access to translated resources; if the app is localised, that probably needs a follow-up where the text is shown. A test should pin down the full line, each part missing in turn, only the seat present, blank and padded values, and the case with nothing set. It should also confirm that the three getters still return the raw values after the call, padding included.

@@ -10,6 +10,9 @@
 
 /**
  * see table: DOBOOKING_PASSENGER
+ * <p>
+ * The getters and setters map to columns. {@link #describeSeat()} is display text derived from
+ * them and has no column of its own.
  */
 public class DOBookingPassenger {
     /**
@@ -147,5 +150,30 @@
 		TransactionId = transactionId;
 	}
 	
+	/**
+	 * Text that tells a reader where the passenger sits, such as "Coach C2, Deck 1, Seat 12A".
+	 * Parts that are null or blank are left out, so the text is empty when none of them is set.
+	 */
+	public String describeSeat() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "Coach", Coach);
+		appendPart(text, "Deck", Deck);
+		appendPart(text, "Seat", SeatNumber);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds "label value" to the text, after a comma if something is already there.
+	 */
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(' ').append(value.trim());
+	}
+	
 	
 }
